When a fling on the picker ends somewhere unexpected, stops too early, or snaps oddly at the end of a non-looping list, nothing shows what the fling task did. We can't tell the velocity it was given or what it was clamped to. We also can't see how many steps it ran or whether it hit an end of the list. We want optional diagnostic output from the fling animation covering its start, an edge hit, each step and the stop, with the values involved. It must stay silent unless enabled and leave scrolling behaviour exactly as it is.

The fling task runs on a Timer every 10 ms. On its first run it turns the sentinel value in `currentVelocity` into the real starting speed. That is `initialVelocity` clamped to ±2000. Each run then moves `loopView.totalScrollY` by the truncated step `(int) (currentVelocity * 10 / 1000)`. On a non-looping list it pins the offset at either end and forces the speed to ±40, then decays the speed by 20 and posts message 1000. Once the absolute speed is 20 or less it cancels the timer and posts message 2000. Every one of these decisions is silent. When a fling misbehaves, the only evidence is the final position of the wheel. That does not separate a small initial velocity, a clamp, an edge pin, or truncated steps that moved nothing.

I want four observation points that match the task's own stages. The first is the start, right after the sentinel is resolved, showing `initialVelocity`, the clamped speed, the starting offset and `isLoop`. The second is an edge hit in each end branch, showing the offset before pinning and the value it is pinned to. The third is the stop, showing how many moving runs happened, the leftover speed and the final offset. The fourth is a per-run trace with the step, the new offset and the speed for the next run. The per-run trace fires up to a hundred times per fling, so it goes at the finest level. The other three are occasional and go at FINE.

For the mechanism I use `java.util.logging` from the standard library instead of pulling in anything new. A static `Logger` is named after the class. Every message is built only inside an `isLoggable` guard, so a disabled logger costs a few level checks per run and no string concatenation on the timer thread. I avoid the parameterised `{0}` form on purpose. MessageFormat would group digits in numbers such as 2000, which makes the values harder to compare with the constants in the code. A plain counter field, `frameCount`, gives the number of moving runs. It is incremented only on runs that reach the step. It is never read by the motion logic, and it belongs to one task instance, so a new fling starts from zero.

The motion stays the same. The edge logs recompute the same bound expressions the branches already use, from fields that nothing changes in between. In the first-item branch the log sits after `currentVelocity = 40F` but before the offset is overwritten, so it still reports the overshoot. In the last-item branch it is placed before the assignment for the same reason. The stop log sits between `timer.cancel()` and the 2000 message, so the order of cancel and message is unchanged. The header comment and the edge comment stay accurate.

Take an `initialVelocity` of 5000 on a looping list. Today the first run clamps to 2000, moves 20 and posts 1000. Speeds then go 1980, 1960 and so on down to 40, which moves 0 because 0.4 truncates. The speed becomes 20 and the hundredth run stops. With FINE enabled, the new code logs a start line with initialVelocity=5000.0 and clampedVelocity=2000.0, then a stop line with frames=99 and remainingVelocity=20.0. With an `initialVelocity` of 15, the first run resolves to 15, sees it is at most 20, and stops at once. The log shows a start with clampedVelocity=15.0 and a stop with frames=0. That instantly explains why such a flick does not move the wheel.

On a non-looping list a fast fling past the first item produces an edge line with the overshooting offset and the pinned bound. The speed becomes 40, decays to 20 in that same run, and the next run logs the stop. The stop therefore usually appears one frame after the edge line.

A test should check three things with a handler on the class logger set to FINEST. A velocity of 5000 yields exactly one start record, 99 frame records and one stop record reporting frames=99. A velocity of 15 yields a start and a stop with frames=0 and no frame records. In both cases `totalScrollY` and the sequence of handler messages are identical with logging on and off.

@@ -7,9 +7,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoopTimerTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(LoopTimerTask.class.getName());
+
     float currentVelocity;
+    // Number of runs that moved (or tried to move) the wheel; used only for diagnostics.
+    int frameCount;
     final float initialVelocity;
     final LoopView loopView;
     final Timer timer;
@@ -33,9 +39,20 @@
             } else {
                 currentVelocity = initialVelocity;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling start: initialVelocity=" + initialVelocity
+                        + " clampedVelocity=" + currentVelocity
+                        + " totalScrollY=" + loopView.totalScrollY
+                        + " isLoop=" + loopView.isLoop);
+            }
         }
         if (Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20f) {
             timer.cancel();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling stop: frames=" + frameCount
+                        + " remainingVelocity=" + currentVelocity
+                        + " totalScrollY=" + loopView.totalScrollY);
+            }
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
@@ -48,8 +65,16 @@
                 // Hitting an end pins the offset and sets speed to ±40, which the decay below cuts
                 // to ±20, so the next run stops the fling.
                 currentVelocity = 40F;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling hit first-item bound: totalScrollY=" + loopView.totalScrollY
+                            + " pinnedTo=" + (int) (-loopView.positon * (loopView.l * loopView.h)));
+                }
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.l * loopView.h));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling hit last-item bound: totalScrollY=" + loopView.totalScrollY
+                            + " pinnedTo=" + (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h)));
+                }
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
                 currentVelocity = -40F;
             }
@@ -59,6 +84,12 @@
         } else {
             currentVelocity = currentVelocity - 20F;
         }
+        frameCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("fling frame " + frameCount + ": step=" + i
+                    + " totalScrollY=" + loopView.totalScrollY
+                    + " nextVelocity=" + currentVelocity);
+        }
         loopView.handler.sendEmptyMessage(1000);
     }
 }
